The error, no-records and view-more views of a datablock card always show the same fixed strings. A caller that knows more about a particular datablock, such as which records are missing or what failed to load, cannot have the card say so. Let callers choose the wording of each of these three views every time they ask for one. When no wording is given, or it is blank, the standard text must appear as it does today. Existing calls must keep working, appearance and view ids must not change, and the view-more label must stay in capitals.

Three views on a datablock card carry text: the error view, the no-records view and the view-more link. Each method that creates one takes no argument and reads its string directly from resources. `createErrorOccurredView` always uses `R.string.commonerror_erroroccured`, `getNoRecordsTextView` always uses `R.string.commonerror_norecordsfound`, and `getViewMoreRelatedRecordsView` always uses `R.string.recordsummary_viewmorerecords`. A caller that wants something more specific has to create the view and then overwrite its text. For the view-more link it would also have to know that the label goes through `ZCBaseUtil.setTextAllCaps`.

The natural place for the option is a parameter on each of the three methods. The alternative is a set of texts passed to the constructor, but the class comment says that one instance can serve many datablocks, because the class keeps no state apart from the theme. Wording such as "No invoices linked" belongs to one datablock, so holding it in the constructor would either give every card the same words or force one instance per card. I therefore pass the wording per call and say so in the class comment, so that nobody later moves it into a field.

Each parameter is a nullable `String` that defaults to null. The record setters call `getNoRecordsTextView()`, `createErrorOccurredView()` and `getViewMoreRelatedRecordsView()` without arguments, and those Kotlin calls still compile and resolve to the standard strings. The signature on the JVM does change, so callers have to be rebuilt, which happens anyway within one program. A Java caller would have to pass the argument explicitly. The callers I know of are all Kotlin, so I do not add overloads for Java.

I take a `String` rather than a string resource id. The useful wording probably contains something known only at run time, such as a datablock's name, and a plain resource id cannot carry that. A caller that has a fixed resource can still resolve it before the call, so nothing is lost.

Blank input needs a decision. If an empty message went straight through, the no-records view would be an empty strip at least 48dp high, and the view-more link would be a clickable-looking area with no label. Neither helps the user, so null, empty and whitespace-only text all fall back to the standard string. This rule sits in one small private function, `getTextOrDefault`, which all three methods use, so they cannot drift apart. Text that is not blank is passed on as it is, without trimming.

The error and no-records methods are also near copies of each other. Both call `ZCViewUtil.createNewCustomTextView` with the same color, style, gravity value 17 and size 14, and both compute the same minimum height by hand. Adding the same parameter to two copies would make the duplication worse, so I put the shared part in a private `createMessageTextView`. The KDoc on the error method already promises that its color, style and sizes match the no-records view, and with a shared helper this holds by construction. The id `R.id.textview_to_display_no_records_available` is still set only in `getNoRecordsTextView`, because the error view is documented as having none.

Take a no-records card where the caller knows that the block holds invoices. Under the present lines the only possible call is `getNoRecordsTextView()`, and the view shows the string behind `commonerror_norecordsfound`. Under the new lines `getNoRecordsTextView("No invoices linked")` shows exactly that text, with the same id and color. At density 2.75 its minimum height is 132 px, the same as before. Calling `getNoRecordsTextView("  ")` finds only whitespace and shows the standard string, as does the call without an argument.

For the view-more link, only the text argument given to `setTextAllCaps` changes, and the third argument stays `true`. A label such as "See all invoices" therefore appears in capitals like the standard one. I keep it this way because a caller is choosing words here, not a style, and links in mixed case on some cards and in capitals on others would look inconsistent. The KDoc on the method states this, so that the result does not surprise anyone.

The comments have to stay true as well. The KDoc on `createErrorOccurredView` says that the message is different from the no-records one, which is now true only of the default message, so I reword it. The note about converting 48dp by hand moves into the shared helper along with the calculation that it explains.

A test should pin down three cases for each method: no argument gives the standard string, a specific text is shown, and a whitespace-only text gives the standard string. It should also check that the no-records view has its id when a custom message is passed, that the error view has no id, and that both have the same minimum height. For the view-more link, the test should check that a custom label goes through the same capitals handling as the standard one.

@@ -5,7 +5,8 @@
  * fields. Callers are meant to call getLayoutBuilder first and then give its result to
  * getDatablockSingleItemLayoutForLayoutBuilder, which wraps the builder's output in a record
  * layout. Apart from the theme read once at construction, it keeps no state, so one instance can
- * serve many datablocks.
+ * serve many datablocks. For the same reason, custom wording for the error, no-records and
+ * view-more views is passed with each call rather than held here.
  */
 package com.zoho.creator.ui.report.base.detailview.uibuilder
 
@@ -52,22 +53,14 @@
     private val newThemeConfig: ZCNewTheme? = context.getZCNewThemeConfig()
 
     /**
-     * Text color, style and sizes match getNoRecordsTextView; the message is different and this
-     * view gets no id.
-     */
-    fun createErrorOccurredView(): ZCCustomTextView {
-            return ZCViewUtil.createNewCustomTextView(
-                context,
-                ContextCompat.getColor(context, R.color.rec_summary_lft_col_txt_color_like_crm),
-                ZCCustomTextStyle.NORMAL,
-                17,
-                context.resources.getString(R.string.commonerror_erroroccured),
-                14
-            ).apply {
-                // A 48dp minimum height converted by hand; at density 2.75 that is 132 px.
-                val dpValue = 48 * context.resources.displayMetrics.density
-                minHeight = dpValue.toInt()
-            }
+     * Text color, style and sizes match getNoRecordsTextView; the default message is different and
+     * this view gets no id.
+     *
+     * @param message text to show instead of the standard error message; null or blank keeps the
+     * standard one
+     */
+    fun createErrorOccurredView(message: String? = null): ZCCustomTextView {
+        return createMessageTextView(message, R.string.commonerror_erroroccured)
     }
 
     fun createRetryLayoutForParentRelativeLayout(): View {
@@ -103,20 +96,38 @@
         return progressLayout
     }
 
-    fun getNoRecordsTextView(): ZCCustomTextView {
+    /**
+     * @param message text to show instead of the standard no-records message; null or blank keeps
+     * the standard one
+     */
+    fun getNoRecordsTextView(message: String? = null): ZCCustomTextView {
+        return createMessageTextView(message, R.string.commonerror_norecordsfound).apply {
+            // The fixed id lets other code find and remove the no-records message later.
+            id = R.id.textview_to_display_no_records_available
+        }
+    }
+
+    /**
+     * Common look of the messages that take the place of records in a card.
+     */
+    private fun createMessageTextView(message: String?, defaultMessageResId: Int): ZCCustomTextView {
         return ZCViewUtil.createNewCustomTextView(
             context,
             ContextCompat.getColor(context, R.color.rec_summary_lft_col_txt_color_like_crm),
             ZCCustomTextStyle.NORMAL,
             17,
-            context.resources.getString(R.string.commonerror_norecordsfound),
+            getTextOrDefault(message, defaultMessageResId),
             14
         ).apply {
+            // A 48dp minimum height converted by hand; at density 2.75 that is 132 px.
             val dpValue = 48 * context.resources.displayMetrics.density
             minHeight = dpValue.toInt()
-            // The fixed id lets other code find and remove the no-records message later.
-            id = R.id.textview_to_display_no_records_available
-        }
+        }
+    }
+
+    // Blank text counts as not given, so a card never shows an empty message or link.
+    private fun getTextOrDefault(text: String?, defaultTextResId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: context.resources.getString(defaultTextResId)
     }
 
     fun getDividerView(): View {
@@ -128,7 +139,11 @@
         return dividerView
     }
 
-    fun getViewMoreRelatedRecordsView(): ZCCustomTextView {
+    /**
+     * @param label text to show instead of the standard view-more label; null or blank keeps the
+     * standard one. A custom label is shown in capitals too.
+     */
+    fun getViewMoreRelatedRecordsView(label: String? = null): ZCCustomTextView {
         val viewMoreTextView = ZCCustomTextView(context, null)
         viewMoreTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewMoreTextView.setTextSize(
@@ -149,7 +164,7 @@
         // The label is set through setTextAllCaps, so the text is shown in capitals.
         ZCBaseUtil.setTextAllCaps(
             viewMoreTextView,
-            context.resources.getString(R.string.recordsummary_viewmorerecords),
+            getTextOrDefault(label, R.string.recordsummary_viewmorerecords),
             true
         )
         viewMoreTextView.setMinHeight(ZCBaseUtil.dp2px(50, context))
